The service history loader repeats the same blocks in every mode. Pairing records two to a row is written out four times, twice for consume records and twice for check histories. Fetching each record type is written out twice, and the remind-count refresh is written out three times. Any fix to one copy, such as a change to how a lone last record is placed, has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Each of these steps should exist once, and every mode should behave exactly as it does today.

The task has two halves. loadInBackground runs off the UI thread and fills the fragment's fields for mode 1, 2 or 3. applyResult then rebuilds the row lists on the UI thread. In applyResult, case 1 pairs both consumeInfos and checkHistories, case 2 pairs only consumeInfos and case 3 pairs only checkHistories. Each pairing is a full copy of the same shape: clear the target list, skip the rest on null, and take the size. Then comes an `if(count % 2 == 0)` branch with a loop over `jisu = count / 2` pairs, and an `else if(count % 2 == 1)` branch that repeats that loop and appends a row holding only the last item. So the pairing loop appears twice inside each copy, and eight times in the method. The case 2 copy differs from the case 1 copy only in a blank line. The case 3 copy differs from the case 1 copy only in how it reads the last history: it calls `get(count - 1)` inline, where case 1 stores it in `mi` first.

loadInBackground has the same pattern. The `getConsumeRecords` call with the three consume fields appears in cases 1 and 2. The `getCheckHistory` call with the plate and the three check fields appears in cases 1 and 3. The six-line remind-count block, with its fallback to 0 when the call returns null, appears in all three cases. The comment that explains the fallback sits only in case 1, even though it says that every mode refreshes the count.

All of this copying comes from writing each mode as a straight script. It causes no bug today, but the copies only agree because nobody has touched them yet. Someone who changes the row rule, for example to put the lone record in the second slot, has to find four places. Missing one means the full load and the filtered reload lay out the same data differently. That is exactly the kind of drift that nobody notices until a user filters the list.

I want one private method per step, and the switch cases should read as a sequence of those steps. For the UI half that means pairConsumeRecords and pairCheckHistories. Each clears its target list, returns early when the source is null, pairs the full couples and then appends the lone record if the count is odd. For the background half it means fetchConsumeRecords, fetchCheckHistories and refreshRemindCount. All three declare `throws NetworkError`, so the existing try/catch in each case keeps catching exactly what it catches today. If NetworkError turns out to be unchecked, the declaration is still legal and does no harm.

I considered a single generic pairing routine, but the two row types are unrelated: ClientConsumeInfoList has setConsumeinfo1/2 and CarCheckInfoList has setCheckHistoryInfo1/2. A generic version would need a factory and two setter callbacks for each type, which is more machinery than the two short methods it would replace. Two small methods that each mirror their own row class are easier to read.

Inside the pairing helpers I also want to stop duplicating the loop between the even and odd branches. A single loop with `for(int i = 0; i + 1 < count; i += 2)` takes every full pair whatever the parity. An odd count then adds one more row with only the first slot set. This gives exactly the same rows as the old `2 * i - 2` and `2 * i - 1` indexing over `i = 1..jisu`, so that is what I have to check.

With 5 consume records, the old code takes the odd branch with jisu 2. The loop runs for i = 1 and i = 2 and gives rows (0,1) and (2,3), then `get(4)` gives a third row with only consumeinfo1 set. In the new loop i is 0 and then 2, which gives (0,1) and (2,3). At i = 4 the test `4 + 1 < 5` fails, and because `5 % 2 == 1` the lone row (4) is added. The result is three rows with the same contents. With 4 records the old even branch gives (0,1) and (2,3). The new loop gives the same two rows, stops at i = 4, and adds nothing because the count is even.

The edges behave the same way. With an empty list the old code goes into the even branch with jisu 0 and adds no rows. The new loop never runs and the parity check is false, so it also adds no rows. With a single record the old odd branch has jisu 0 and adds only the lone row. The new code does the same. When the source is null, both versions leave the target list cleared and empty, because the clear happens before the null test in each case.

The order of side effects must not change. In case 1 the consume list is paired before the check list. The tab setup, setupPager, refreshBothLists and the tab width work still follow, and the dialog is still dismissed last. Cases 2 and 3 still pair first, then call refreshConsumeList or refreshCheckList, then dismiss. I leave the per-case dismiss calls where they are. Moving them out of the switch would also dismiss the dialog for a status of 0, and that is a behaviour change this refactor is not meant to make.

In loadInBackground the order of calls inside each try also stays the same. Case 1 still runs the HISPRICE lookup and the three switches, sets the price flag, fetches consumes, fetches checks only when CLJCXS is "1", and refreshes the remind count last. The fetch helpers assign the field only when the server call returns. So a NetworkError thrown inside one of them still leaves that field at its old value and skips the remaining calls in the case, as the comment at the catch describes. The case 3 comment about fetching whatever the switch says stays true, because case 3 calls fetchCheckHistories without checking the switch.

Several comments have to move with the code so they do not end up describing lines that no longer exist. The two-per-row explanation with its 5-record example, and the note that check histories follow the same rule, move into the doc comments of the pairing helpers. The remind-count fallback comment moves onto refreshRemindCount. The case 2 and case 3 comments now refer to the shared pairing method and are reworded to match.

No caller notices any of this. The constructor, execute with 1, 2 or 3, the fields written on the fragment and the points where the dialog is shown and dismissed all stay as they are. Every helper is private, and the imports the task already has still cover all the types the helpers use.

A test should pin down the row layout directly. Counts of 0, 1, 4 and 5 are enough, with each row's first and second slot checked against the source indices. A null source must leave an empty list, and this must hold for both record types. A second test for mode 1 with a fetch that throws should confirm that fields set before the failure keep their new values and later ones keep their old values.

@@ -55,65 +55,10 @@
 		switch(result){
 		case 1:{				
 			//消费记录
-			fragment.consumeInfoLists.clear();
-			if(null != fragment.consumeInfos){
-				int count = fragment.consumeInfos.size();
-				// Records are packed two per row, so row k holds items 2k-2 and 2k-1. For example,
-				// 5 records give rows (0,1) and (2,3), then (4) alone with its second slot unset.
-				// An empty list adds no rows.
-				if(count % 2 == 0){
-					// jisu is the number of full pairs. For example, 4 records give jisu 2 and the
-					// rows (0,1) and (2,3).
-					int jisu = count / 2;
-					for(int i = 1; i <= jisu; i++){
-						ClientConsumeInfoList cinfoList = new ClientConsumeInfoList();
-						cinfoList.setConsumeinfo1(fragment.consumeInfos.get(2 * i - 2));
-						cinfoList.setConsumeinfo2(fragment.consumeInfos.get(2 * i - 1));
-						fragment.consumeInfoLists.add(cinfoList);
-					}
-				}else if(count % 2 == 1){
-					int jisu = count / 2;
-					for(int i = 1; i <= jisu; i++){
-						ClientConsumeInfoList cinfoList = new ClientConsumeInfoList();
-						cinfoList.setConsumeinfo1(fragment.consumeInfos.get(2 * i - 2));
-						cinfoList.setConsumeinfo2(fragment.consumeInfos.get(2 * i - 1));
-						fragment.consumeInfoLists.add(cinfoList);
-					}
-					ClientConsumeInfoList cinfoList = new ClientConsumeInfoList();
-					ClientConsumeInfo c = fragment.consumeInfos.get(count - 1);
-					cinfoList.setConsumeinfo1(c);
-					fragment.consumeInfoLists.add(cinfoList);
-				}
-			}
+			pairConsumeRecords();
 			
 			//检查记录
-			fragment.checkInfoLists.clear();
-			// Check histories are paired by the same rule, so 3 histories give the rows (0,1) and
-			// (2).
-			if(null != fragment.checkHistories){
-				int count = fragment.checkHistories.size();
-				if(count % 2 == 0){
-					int jisu = count / 2;
-					for(int i = 1; i <= jisu; i++){
-						CarCheckInfoList checkInfoList = new CarCheckInfoList();
-						checkInfoList.setCheckHistoryInfo1(fragment.checkHistories.get(2 * i - 2));
-						checkInfoList.setCheckHistoryInfo2(fragment.checkHistories.get(2 * i - 1));
-						fragment.checkInfoLists.add(checkInfoList);
-					}
-				}else if(count % 2 == 1){
-					int jisu = count / 2;
-					for(int i = 1; i <= jisu; i++){
-						CarCheckInfoList checkInfoList = new CarCheckInfoList();
-						checkInfoList.setCheckHistoryInfo1(fragment.checkHistories.get(2 * i - 2));
-						checkInfoList.setCheckHistoryInfo2(fragment.checkHistories.get(2 * i - 1));
-						fragment.checkInfoLists.add(checkInfoList);
-					}
-					CarCheckInfoList checkInfoList = new CarCheckInfoList();
-					CheckHistoryInfo mi = fragment.checkHistories.get(count - 1);
-					checkInfoList.setCheckHistoryInfo1(mi);
-					fragment.checkInfoLists.add(checkInfoList);
-				}
-			}
+			pairCheckHistories();
 			
 			// The check tab appears only when the CLJCXS switch value is "1". Otherwise the check
 			// page is removed from pageViews, which leaves a single page.
@@ -148,33 +93,9 @@
 			
 		// Only the consume rows are rebuilt here; checkInfoLists keeps its current content.
 		case 2:
-			// Same clear-then-pair rule as the full load, so the rows always mirror consumeInfos.
-			fragment.consumeInfoLists.clear();
-			if(null != fragment.consumeInfos){
-				int count = fragment.consumeInfos.size();
-				if(count % 2 == 0){
-					int jisu = count / 2;
-					for(int i = 1; i <= jisu; i++){
-						ClientConsumeInfoList cinfoList = new ClientConsumeInfoList();
-						cinfoList.setConsumeinfo1(fragment.consumeInfos.get(2 * i - 2));
-						cinfoList.setConsumeinfo2(fragment.consumeInfos.get(2 * i - 1));
-						fragment.consumeInfoLists.add(cinfoList);
-					}
-				}else if(count % 2 == 1){
-					int jisu = count / 2;
-					for(int i = 1; i <= jisu; i++){
-						ClientConsumeInfoList cinfoList = new ClientConsumeInfoList();
-						cinfoList.setConsumeinfo1(fragment.consumeInfos.get(2 * i - 2));
-						cinfoList.setConsumeinfo2(fragment.consumeInfos.get(2 * i - 1));
-						fragment.consumeInfoLists.add(cinfoList);
-					}
-					
-					ClientConsumeInfoList cinfoList = new ClientConsumeInfoList();
-					ClientConsumeInfo c = fragment.consumeInfos.get(count - 1);
-					cinfoList.setConsumeinfo1(c);
-					fragment.consumeInfoLists.add(cinfoList);
-				}
-			}
+			// Same clear-then-pair method as the full load, so the rows always mirror
+			// consumeInfos.
+			pairConsumeRecords();
 			
 			// Only the consume page is redrawn; the tabs and pager from the full load stay as they
 			// are.
@@ -185,32 +106,9 @@
 			
 		// Only the check rows are rebuilt here; consumeInfoLists keeps its current content.
 		case 3:
-			// Same clear-then-pair rule as the full load, so the rows always mirror
+			// Same clear-then-pair method as the full load, so the rows always mirror
 			// checkHistories.
-			fragment.checkInfoLists.clear();
-			if(null != fragment.checkHistories){
-				int count = fragment.checkHistories.size();
-				if(count % 2 == 0){
-					int jisu = count / 2;
-					for(int i = 1; i <= jisu; i++){
-						CarCheckInfoList checkInfoList = new CarCheckInfoList();
-						checkInfoList.setCheckHistoryInfo1(fragment.checkHistories.get(2 * i - 2));
-						checkInfoList.setCheckHistoryInfo2(fragment.checkHistories.get(2 * i - 1));
-						fragment.checkInfoLists.add(checkInfoList);
-					}
-				}else if(count % 2 == 1){
-					int jisu = count / 2;
-					for(int i = 1; i <= jisu; i++){
-						CarCheckInfoList checkInfoList = new CarCheckInfoList();
-						checkInfoList.setCheckHistoryInfo1(fragment.checkHistories.get(2 * i - 2));
-						checkInfoList.setCheckHistoryInfo2(fragment.checkHistories.get(2 * i - 1));
-						fragment.checkInfoLists.add(checkInfoList);
-					}
-					CarCheckInfoList checkInfoList = new CarCheckInfoList();
-					checkInfoList.setCheckHistoryInfo1(fragment.checkHistories.get(count - 1));
-					fragment.checkInfoLists.add(checkInfoList);
-				}
-			}
+			pairCheckHistories();
 
 			// Only the check page is redrawn; the tabs and pager from the full load stay as they
 			// are.
@@ -218,6 +116,87 @@
 			
 			loadingDialog.dismiss();
 			break;			
+		}
+	}
+
+	/**
+	 * Rebuilds consumeInfoLists from consumeInfos, two records to a row. Row k holds items 2k
+	 * and 2k+1, so 5 records give rows (0,1) and (2,3), then (4) alone with its second slot
+	 * unset. 4 records give rows (0,1) and (2,3). A null or empty consumeInfos leaves no rows.
+	 */
+	private void pairConsumeRecords() {
+		fragment.consumeInfoLists.clear();
+		if(null == fragment.consumeInfos){
+			return;
+		}
+		int count = fragment.consumeInfos.size();
+		// Full pairs first; the loop stops before a lone last record.
+		for(int i = 0; i + 1 < count; i += 2){
+			ClientConsumeInfoList cinfoList = new ClientConsumeInfoList();
+			cinfoList.setConsumeinfo1(fragment.consumeInfos.get(i));
+			cinfoList.setConsumeinfo2(fragment.consumeInfos.get(i + 1));
+			fragment.consumeInfoLists.add(cinfoList);
+		}
+		if(count % 2 == 1){
+			ClientConsumeInfoList cinfoList = new ClientConsumeInfoList();
+			ClientConsumeInfo c = fragment.consumeInfos.get(count - 1);
+			cinfoList.setConsumeinfo1(c);
+			fragment.consumeInfoLists.add(cinfoList);
+		}
+	}
+
+	/**
+	 * Rebuilds checkInfoLists from checkHistories by the same rule as pairConsumeRecords, so 3
+	 * histories give the rows (0,1) and (2). A null or empty checkHistories leaves no rows.
+	 */
+	private void pairCheckHistories() {
+		fragment.checkInfoLists.clear();
+		if(null == fragment.checkHistories){
+			return;
+		}
+		int count = fragment.checkHistories.size();
+		for(int i = 0; i + 1 < count; i += 2){
+			CarCheckInfoList checkInfoList = new CarCheckInfoList();
+			checkInfoList.setCheckHistoryInfo1(fragment.checkHistories.get(i));
+			checkInfoList.setCheckHistoryInfo2(fragment.checkHistories.get(i + 1));
+			fragment.checkInfoLists.add(checkInfoList);
+		}
+		if(count % 2 == 1){
+			CarCheckInfoList checkInfoList = new CarCheckInfoList();
+			CheckHistoryInfo mi = fragment.checkHistories.get(count - 1);
+			checkInfoList.setCheckHistoryInfo1(mi);
+			fragment.checkInfoLists.add(checkInfoList);
+		}
+	}
+
+	/**
+	 * Fetches consume records with the fragment's current consume dates and keyword and stores
+	 * them in consumeInfos. A NetworkError leaves consumeInfos as it was.
+	 */
+	private void fetchConsumeRecords() throws NetworkError {
+		fragment.consumeInfos = CarServiceApi.getConsumeRecords(fragment.consumeStartDate, 
+				fragment.consumeEndDate, fragment.consumeKeyword);
+	}
+
+	/**
+	 * Fetches check histories for the member's plate with the fragment's current check dates and
+	 * keyword and stores them in checkHistories. A NetworkError leaves checkHistories as it was.
+	 */
+	private void fetchCheckHistories() throws NetworkError {
+		fragment.checkHistories = CarServiceApi.getCheckHistory(HCApplication.getInstance().getMemberInfo().getCarplate(), fragment.checkStartDate,
+				fragment.checkEndDate, fragment.checkKeyword);
+	}
+
+	/**
+	 * Refreshes the member's remind count. The count falls back to 0 when the call returns null.
+	 * Every mode calls this as its last step.
+	 */
+	private void refreshRemindCount() throws NetworkError {
+		RemindCountInfo ri = CarServiceApi.getCategoryRemindCount(HCApplication.getInstance().getMemberInfo().getMemberid(), "");
+		if(null != ri){
+			HCApplication.getInstance().getMemberInfo().setRemindcount(ri.getObjCount());
+		}else{
+			HCApplication.getInstance().getMemberInfo().setRemindcount(0);
 		}
 	}
 
@@ -248,26 +227,17 @@
 					HCApplication.getInstance().getMemberInfo().setPriceflag(0);
 				}
 				//消费记录
-				fragment.consumeInfos = CarServiceApi.getConsumeRecords(fragment.consumeStartDate, 
-						fragment.consumeEndDate, fragment.consumeKeyword);
+				fetchConsumeRecords();
 				
 				//检查记录
 				if(null != fragment.switchModelThree && fragment.switchModelThree.getFunctionvalue().equals("1")){
 					// This is fetched only when the check switch is on. Otherwise checkHistories
 					// keeps its earlier value.
-					fragment.checkHistories = CarServiceApi.getCheckHistory(HCApplication.getInstance().getMemberInfo().getCarplate(), fragment.checkStartDate,
-							fragment.checkEndDate, fragment.checkKeyword);
+					fetchCheckHistories();
 				}	
 				
 				//提醒条数
-				RemindCountInfo ri = CarServiceApi.getCategoryRemindCount(HCApplication.getInstance().getMemberInfo().getMemberid(), "");
-				// The remind count falls back to 0 when the call returns null. Every mode
-				// refreshes it.
-				if(null != ri){
-					HCApplication.getInstance().getMemberInfo().setRemindcount(ri.getObjCount());
-				}else{
-					HCApplication.getInstance().getMemberInfo().setRemindcount(0);
-				}
+				refreshRemindCount();
 			} catch (NetworkError e1) {
 				// Calls made before the failure have already written their fields, and later ones
 				// keep their old values. For example, a failure in getConsumeRecords leaves the
@@ -285,15 +255,9 @@
 			try {	
 				// Mode 2 uses the fragment's current consume dates and keyword, so a new filter
 				// must be written to those fields before execute(2).
-				fragment.consumeInfos = CarServiceApi.getConsumeRecords(fragment.consumeStartDate, 
-						fragment.consumeEndDate, fragment.consumeKeyword);
+				fetchConsumeRecords();
 				//提醒条数
-				RemindCountInfo ri = CarServiceApi.getCategoryRemindCount(HCApplication.getInstance().getMemberInfo().getMemberid(), "");
-				if(null != ri){
-					HCApplication.getInstance().getMemberInfo().setRemindcount(ri.getObjCount());
-				}else{
-					HCApplication.getInstance().getMemberInfo().setRemindcount(0);
-				}
+				refreshRemindCount();
 			} catch (NetworkError e) {
 				e.printStackTrace();
 			}
@@ -305,15 +269,9 @@
 			try {				
 				// Mode 3 fetches check records whatever the CLJCXS switch says, using the plate
 				// and the check dates and keyword already set on the fragment.
-				fragment.checkHistories = CarServiceApi.getCheckHistory(HCApplication.getInstance().getMemberInfo().getCarplate(), fragment.checkStartDate,
-						fragment.checkEndDate, fragment.checkKeyword);	
+				fetchCheckHistories();
 				//提醒条数
-				RemindCountInfo ri = CarServiceApi.getCategoryRemindCount(HCApplication.getInstance().getMemberInfo().getMemberid(), "");
-				if(null != ri){
-					HCApplication.getInstance().getMemberInfo().setRemindcount(ri.getObjCount());
-				}else{
-					HCApplication.getInstance().getMemberInfo().setRemindcount(0);
-				}
+				refreshRemindCount();
 			} catch (NetworkError e) {
 				e.printStackTrace();
 			}
